The four folder walkers each carry their own copy of the rule that lowercases a name and hashes it according to `matchCount`, so any change to that rule has to be made four times. The pattern file walker also runs a level-by-level regex queue that starts at a regular file, although a file has no children and the queue never gets past its first item. Please state the name rule once and reduce the file pattern check to what it really does. Every rule must keep matching and reporting exactly what it does today, and the comments must stay accurate.

Every walker takes a `FileWrap` from its queue and turns the file name into the form that `pathRule.subPaths` holds for that level. The name is lowercased with `Locale.US`. With `matchCount` 1 it is also hashed at depth 0, and with `matchCount` 2 it is hashed at depths 0 and 1. This expression is written out identically in all four walkers, and only the first copy has a comment that explains it.

The duplication matters because the expression is a contract with the rule data: an entry in `subPaths` matches only if the walker prepares the name in the same way. If somebody changes the condition in three walkers and misses the fourth, one kind of rule silently stops matching. Nothing in the code would point at the mismatch, because a name that fails the comparison is simply not reported.

The second problem is in the walker that matches files against a pattern. Once `currentFile` has matched the last level and `isFile` is true, the walker splits `pathRule.pattern` on "/", puts that file into `regQueue` at deep 0 and polls the queue as if it could descend. The only code that offers more entries sits behind `regfilew.file.isDirectory`, which is false for the file that has just passed `isFile`. The queue therefore handles one item, and the existing comment already says so.

About thirty lines of queue handling thus amount to two conditions: the first regex must be found in the lowercased name, and the pattern must hold exactly one regex. A reader has to work through the nested `when` to discover this, and may well believe that a pattern with several levels can match files. I want the code to state the two conditions directly.

For the names, I add one private function, `levelName`, which takes the file, the depth and the rule, and I call it from all four walkers. I move the expression over as it stands, with the same two conditions in the same order, because the aim is to have one copy rather than a new formulation. I also let the compiler infer the return type, so the function yields whatever type the inline expression yields today, whatever `NameHasher.hashName` declares. The explanation of which levels are hashed moves to that function, where it covers all four callers.

A bigger step would be to merge the four walkers into one that takes the final check as a lambda. I decide against it for now. The walkers differ in what they accept at the last level and in what they do there, so a merged version would need several parameters and would be harder to verify. Sharing one regex queue between the two pattern walkers is also the wrong direction, since the file walker has no use for a queue. The folder walker does need its queue, because its matched folder can have subfolders to test, so I leave that queue alone.

Take a rule with `matchCount` 2 and a folder called `Logs`. At depth 1 the present code lowercases the name to `logs` and passes it to `NameHasher.hashName`, because the depth is below 2. At depth 2 it keeps the plain `logs`. `levelName` evaluates the same two conditions on the same values, so it returns the digest in the first case and `logs` in the second. With a `matchCount` other than 1 or 2, both versions return the plain lowercase name at every depth.

For the file pattern, take a matched file `Error.LOG` and the pattern `\.log$`. Today the split gives one regex, `find()` succeeds on `error.log`, and deep 0 equals `patternCount - 1`, so the file is reported with its length and a null path list. With the pattern `error/\.log$` the split gives two regexes. The first one is found, but deep 0 is not the last index, the directory branch does nothing for a file, and nothing is reported. In the new code `find()` is true in both cases, while `regexes.size == 1` holds only for the first pattern, so the outcomes are the same.

One detail is easy to get wrong here. The regex has to be tested on the plain lowercased name, not on `currentName`, because `currentName` can be a digest when the file sits at one of the hashed levels. I therefore compute `plainName` separately, just as the queue version lowercases `regfilew.file.name` again. I also keep `find()` ahead of the size check, so the first regex still goes through `RegexCache.regexCompile` even when the pattern has several levels. A malformed first regex probably throws there, and the simplification should not start to hide that.

The check for an empty `regexes` list can go as well, because `split` always returns at least one element. An empty pattern gives a list holding one empty string, an empty regex is found in any name, and the file is reported both before and after. The second `isFile` test disappears too, because `currentFile` has just passed the same test. The only conceivable difference is a file deleted between those two checks, and the present code already has such a gap between its last check and the call to `length()`.

The overview comment at the top says that both pattern walkers start a second queue, which stops being true, so I reword it to describe the folder and file cases separately. No public signature changes. `CacheCleaner` and `DirWalker` both call `computeSize`, and that function is not involved here.

A test should pin down the name rule at depths 0, 1 and 2 for `matchCount` 0, 1 and 2, ideally through every walker, with mixed-case names. For file patterns it should cover a single regex that matches, a single regex that does not match, and a pattern of two regexes whose first one matches but which must report nothing. One more case is worth having: a file at a hashed level with a pattern that matches its plain name, since that would catch anyone who later passes `currentName` to the regex.

@@ -2,9 +2,10 @@
  * Walks app folders against a PathInfo rule and reports each match to a CacheListener. scan picks
  * one of four breadth-first walkers by pathType. Each walker queues FileWrap entries whose deep is
  * the index into rule.subPaths that the entry's name must equal, lowercasing names and hashing the
- * first one or two levels according to matchCount. The two pattern walkers then start a second
- * queue at the matched last-level item and test the regexes split from rule.pattern level by
- * level. A matched folder is sized with computeSize, which also gathers the paths it counted, and
+ * first one or two levels according to matchCount. The pattern folder walker then starts a second
+ * queue at the matched folder and tests the regexes split from rule.pattern level by level; the
+ * pattern file walker tests only the matched file's name, and only a one-regex pattern can match.
+ * A matched folder is sized with computeSize, which also gathers the paths it counted, and
  * createFileEntry is called with that total; a matched file is reported with its own length.
  */
 package app.files
@@ -75,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the name of file as subPaths must hold it at depth: lowercased with Locale.US, and
+     * hashed for the root when matchCount is 1, or for the root and its children when it is 2.
+     */
+    @JvmStatic
+    private fun levelName(file: File, depth: Int, pathRule: PathInfo) =
+        with(file.name.lowercase(Locale.US)) {
+            if (pathRule.matchCount == 1 && depth == 0) NameHasher.hashName(this)
+            else if (pathRule.matchCount == 2 && depth < 2) NameHasher.hashName(this)
+            else this
+        }
+
     @JvmStatic
     private fun doFullMatchFolderScanner(packageName: String, root: File, pathRule: PathInfo, cacheListener: CacheListener) {
         // With an empty subPaths, levelCount - 1 is -1 and 0 until 0 is empty, so the root matches
@@ -86,14 +99,7 @@
         while (queue.poll()?.let { filew ->
                 val currentFile = filew.file
                 val depth = filew.deep
-                // Names are lowercased with Locale.US; with matchCount 1 only the root name is
-                // hashed, with 2 the root and its children are hashed, so those subPaths entries
-                // must hold NameHasher digests while deeper entries hold plain lowercase names.
-                val currentName = with(currentFile.name.lowercase(Locale.US)) {
-                    if (pathRule.matchCount == 1 && depth == 0) NameHasher.hashName(this)
-                    else if (pathRule.matchCount == 2 && depth < 2) NameHasher.hashName(this)
-                    else this
-                }
+                val currentName = levelName(currentFile, depth, pathRule)
                 // The last level is tested first. The second branch accepts every depth below
                 // levelCount, so the final folder is never descended into.
                 when (depth) {
@@ -134,11 +140,7 @@
         while (queue.poll()?.let { filew ->
                 val currentFile = filew.file
                 val depth = filew.deep
-                val currentName = with(currentFile.name.lowercase(Locale.US)) {
-                    if (pathRule.matchCount == 1 && depth == 0) NameHasher.hashName(this)
-                    else if (pathRule.matchCount == 2 && depth < 2) NameHasher.hashName(this)
-                    else this
-                }
+                val currentName = levelName(currentFile, depth, pathRule)
                 when (depth) {
                     levelCount - 1 -> {
                         if (currentName == pathRule.subPaths[levelCount - 1] && currentFile.isDirectory) {
@@ -218,11 +220,7 @@
         while (queue.poll()?.let { filew ->
                 val currentFile = filew.file
                 val depth = filew.deep
-                val currentName = with(currentFile.name.lowercase(Locale.US)) {
-                    if (pathRule.matchCount == 1 && depth == 0) NameHasher.hashName(this)
-                    else if (pathRule.matchCount == 2 && depth < 2) NameHasher.hashName(this)
-                    else this
-                }
+                val currentName = levelName(currentFile, depth, pathRule)
                 when (depth) {
                     levelCount - 1 -> {
                         if (currentName == pathRule.subPaths[levelCount - 1] && currentFile.isFile) {
@@ -254,50 +252,18 @@
         while (queue.poll()?.let { filew ->
                 val currentFile = filew.file
                 val depth = filew.deep
-                val currentName = with(currentFile.name.lowercase(Locale.US)) {
-                    if (pathRule.matchCount == 1 && depth == 0) NameHasher.hashName(this)
-                    else if (pathRule.matchCount == 2 && depth < 2) NameHasher.hashName(this)
-                    else this
-                }
+                val currentName = levelName(currentFile, depth, pathRule)
                 when (depth) {
                     levelCount - 1 -> {
                         if (currentName == pathRule.subPaths[levelCount - 1] && currentFile.isFile) {
-                            // The regex walk starts at the matched file itself at deep 0; a file
-                            // has no children to list, so only the first regex is ever tested, and
-                            // a report happens only when the pattern holds a single regex that the
-                            // file name matches.
+                            // A file has no children, so only the first regex is tested, on the
+                            // unhashed name, and a pattern of several regexes reports nothing.
                             val regexes = pathRule.pattern.split("/")
-
-                            if (regexes.size <= 0) return@let false
-
-                            val patternCount = regexes.size
-                            val regQueue = LinkedList<FileWrap>().apply { add(FileWrap(currentFile, 0)) }
-                            while (regQueue.poll()?.let { regfilew ->
-                                    val regex = regexes[regfilew.deep]
-                                    val regcurrentName = regfilew.file.name.lowercase(Locale.US)
-                                    val regfilter = RegexCache.regexCompile(regex).reset(regcurrentName)
-                                    if (regfilter.find()) {
-                                        when (regfilew.deep) {
-                                            patternCount - 1 -> {
-                                                if (regfilew.file.isFile) {
-                                                    val size = currentFile.length()
-                                                    cacheListener.createFileEntry(packageName, regfilew.file, size, null, pathRule)
-                                                }
-                                            }
-                                            in regfilew.deep until patternCount -> {
-                                                if (regfilew.file.isDirectory)
-                                                    AppUtils.listFilesSafe(regfilew.file)?.forEach { file ->
-                                                        if (file.isDirectory) {
-                                                            val nextDepth = regfilew.deep + 1
-                                                            if (nextDepth < patternCount) {
-                                                                regQueue.offer(FileWrap(file, nextDepth))
-                                                            }
-                                                        }
-                                                    }
-                                            }
-                                        }
-                                    }
-                                } != null) {
+                            val plainName = currentFile.name.lowercase(Locale.US)
+                            val regfilter = RegexCache.regexCompile(regexes[0]).reset(plainName)
+                            if (regfilter.find() && regexes.size == 1) {
+                                val size = currentFile.length()
+                                cacheListener.createFileEntry(packageName, currentFile, size, null, pathRule)
                             }
                         }
                     }
